The task manager controller test repeats the same plumbing in several places. Event ids are built the same way in two tests. The t_u_task count query is written out twice. The id lookup for an event is spelled out inline inside a remove call. The one request that must be refused is assembled by hand, param by param, while the successful ones go through a compact name/value helper. Routine steps should read as briefly as the assertions they support, so the checks stand out. The remove step should also prove that it really deletes two rows, as its comment promises.

The class has three tests, and the first two each work against t_u_task through a fresh event id. The first two tests both open with the same expression, "ev" + System.nanoTime(). They then read rows back with hand-written SQL. The query "SELECT count(*) FROM t_u_task WHERE event_id = ?" appears word for word in two places: once for the refused batch add keyed on ev + "空", and once after the remove. A third query, "SELECT id FROM t_u_task WHERE event_id = ?", sits inline as the argument of String.join inside the ok call for /remove. That packs a database read, a join and an HTTP request into one line.

The successful requests already go through ok(s, url, name, value, ...), which probably posts the pairs and checks the success reply. The refused request does not. It is built as mockMvc.perform(post(P + "/addTask").session(s).param(...).param(...).param(...)) followed by andExpect(jsonPath("$.code").value(500)). So the one request whose meaning is "this must fail" is the hardest to read, and its parameters appear in a different shape from every other request in the class.

I want small private helpers that belong to this test class alone. The first is a static newEventId() that returns the same "ev" + nanoTime string, so the header comment about ids built from System.nanoTime stays true. The second is taskCount(eventId), which returns the count as an int. The third is taskIds(eventId), which returns the id list. The fourth is rejected(s, url, pairs...), which takes the same name/value varargs shape as ok and expects code 500. I am not moving anything into ManagerTestSupport. Those queries name this controller's table, so they have no business in the shared base class, and ok itself stays untouched.

For rejected, I build the request with post(url).session(s), which gives a MockHttpServletRequestBuilder. I then apply param for each pair and perform it with the same jsonPath("$.code").value(500) expectation as today. The builder type needs a new import from org.springframework.test.web.servlet.request, next to the statically imported post. An odd number of varargs would silently drop the last name in a naive loop. I throw IllegalArgumentException in that case instead, so a mistyped call fails loudly rather than sending a request without the parameter it meant to send. Empty-string values, as in chargerIds "" and chargerNames "", are still sent as params exactly as before. The controller still sees an explicit empty charger list and not a missing one.

taskCount unboxes the Integer from queryForObject into an int. A count(*) never comes back null, so the unboxing is safe. The assertion remains assertEquals(0, ...), comparing the same values as before. taskIds returns List<String>, which needs java.util.List imported beside Arrays.

Take the refused batch add as an example. Today the test posts eventId ev + "空" with empty chargerIds and chargerNames. It expects code 500, then counts rows for ev + "空" and expects 0. After the change, rejected sends the same three pairs to P + "/addTask" with the same session and makes the same 500 check. taskCount(ev + "空") runs the identical count SQL and must still give 0. Nothing the controller receives differs.

The remove step is where I sharpen rather than only tidy. Its comment says the second add, which carries only the event id, gives remove two rows to delete. Today nothing checks that. If the bare add wrote no row, the id list would hold one id, the remove would delete one row, and the final count would still be 0, so the test would pass while the comment was wrong. I pull the ids into a local, assert that there are exactly two, then join them with "," for the ids parameter. So for an event with rows a and b, the request still carries ids "a,b" as before, but a list of one now fails before the remove is even sent. The final check becomes assertEquals(0, taskCount(ev)).

Some things stay deliberately inline. The concat_ws row comparison in the first test, the single task_status read and the lookup that filters on sender_id = 1 each appear once and carry their own meaning. Wrapping them would only hide the columns being checked. The /list and /sendUserList calls use jsonPath expectations beyond a status code, so they remain full mockMvc chains. The picker test uses no event id and is not touched.

After the change, every existing assertion still runs against the same SQL and the same request parameters. The only added check is the two-row count before remove. The helpers sit at the bottom of the class so the tests read top-down as before. The exportedCell call, the edit view check and the ok calls keep their exact arguments.

@@ -19,9 +19,11 @@
 import com.business.slfh.manager.ManagerTestSupport;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class TUTaskControllerTest extends ManagerTestSupport
 {
@@ -31,7 +33,7 @@
     void addTaskWritesOneRowPerChargerSentByTheLoginUser() throws Exception
     {
         MockHttpSession s = admin();
-        String ev = "ev" + System.nanoTime();
+        String ev = newEventId();
         // chargerIds and chargerNames pair by position, 1 with 甲 and 2 with 乙, and each pair
         // becomes one row. No sender is sent, yet both rows must name the admin, user 1 with name
         // 管理员, as the sender.
@@ -43,16 +45,15 @@
         mockMvc.perform(post(P + "/list").session(s).param("eventId", ev).param("chargerName", "乙"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].chargerId").value(2));
         // no charger ids: nothing is written and the reply is an error
-        mockMvc.perform(post(P + "/addTask").session(s).param("eventId", ev + "空").param("chargerIds", "").param("chargerNames", ""))
-                .andExpect(jsonPath("$.code").value(500));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_task WHERE event_id = ?", Integer.class, ev + "空"));
+        rejected(s, P + "/addTask", "eventId", ev + "空", "chargerIds", "", "chargerNames", "");
+        assertEquals(0, taskCount(ev + "空"));
     }
 
     @Test
     void adminAddsEditsExportsAndRemovesTasks() throws Exception
     {
         MockHttpSession s = admin();
-        String ev = "ev" + System.nanoTime();
+        String ev = newEventId();
         // senderId 9 is sent, but the row is looked up with sender_id 1, so the add must replace
         // it with the login user.
         ok(s, P + "/add", "eventId", ev, "taskStatus", "1", "chargerId", "2", "chargerName", "乙", "senderId", "9");
@@ -65,8 +66,10 @@
         // A second add, carrying only the event id, gives remove two rows to delete through one
         // comma-separated ids value.
         ok(s, P + "/add", "eventId", ev);
-        ok(s, P + "/remove", "ids", String.join(",", jdbcTemplate.queryForList("SELECT id FROM t_u_task WHERE event_id = ?", String.class, ev)));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_task WHERE event_id = ?", Integer.class, ev));
+        List<String> ids = taskIds(ev);
+        assertEquals(2, ids.size());
+        ok(s, P + "/remove", "ids", String.join(",", ids));
+        assertEquals(0, taskCount(ev));
     }
 
     @Test
@@ -78,4 +81,40 @@
         mockMvc.perform(post(P + "/sendUserList").session(s).param("loginName", "lyj"))
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].userName").value("林业局值班员"));
     }
+
+    /** A fresh event id, so a test's counts and lists see only the tasks it writes itself. */
+    private static String newEventId()
+    {
+        return "ev" + System.nanoTime();
+    }
+
+    /** Number of rows in t_u_task that belong to the given event. */
+    private int taskCount(String eventId)
+    {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM t_u_task WHERE event_id = ?", Integer.class, eventId);
+    }
+
+    /** Ids of every row in t_u_task that belongs to the given event. */
+    private List<String> taskIds(String eventId)
+    {
+        return jdbcTemplate.queryForList("SELECT id FROM t_u_task WHERE event_id = ?", String.class, eventId);
+    }
+
+    /**
+     * Posts the name/value pairs to url in the given session, in the same shape that ok takes, and
+     * expects the error reply with code 500.
+     */
+    private void rejected(MockHttpSession s, String url, String... params) throws Exception
+    {
+        if (params.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        MockHttpServletRequestBuilder request = post(url).session(s);
+        for (int i = 0; i < params.length; i += 2)
+        {
+            request.param(params[i], params[i + 1]);
+        }
+        mockMvc.perform(request).andExpect(jsonPath("$.code").value(500));
+    }
 }
